Deleting a destination or a server in the in-memory data provider asks whether the name exists and then removes it in a second lookup, with the real work nested inside the check and the not-found case trailing at the end. Make both methods read straight through, from a single lookup. Events, log messages and their order must stay exactly as they are, so JCo notices no difference.

Both delete methods use the same old idiom. They call containsKey, then remove with the same key, and throw away what the removal could have told them. Because the check wraps everything, the listener notification sits two levels deep, and the short not-found case only appears in the else branch, well away from the condition it belongs to. Nothing is functionally wrong, but the question "was it there?" and the act of removing it are one operation written as two, and two near-identical methods carry that shape.

The obvious shortening is to call remove on the map and compare the result with null. I don't want that, because it is not equivalent. If a name is stored with a null Properties value, which the map probably permits, containsKey answers true today, so the deletion is announced and logged. A null comparison would treat that same name as missing and only warn. Removing through keySet() avoids this: it returns a boolean that says whether the key was present, whatever the value, and it removes the entry from the backing map. With that answer in a local named removed, the missing name can be handled first with a warning and a return, and the normal path needs only the listener check.

Take deleteDestination("ERP") with an entry present and a listener set. Today containsKey gives true, the entry goes, deleted("ERP") is called, then the debug line and "Deleted destination: ERP" are logged. With the new form removed is true and the same calls follow in the same order. For deleteServer("GW") with no such entry, containsKey gives false today and only "Server [GW] not found" is logged; afterwards removed is false, the same warning is logged and the method returns before any listener is touched.

The order matters in one more respect: the entry is already out of the map when the listener hears about it, so a listener that asks for the properties again from inside its callback should not find them. That stays true, and so does the state left behind if a listener throws. The supportsEvents() condition stays beside the listener check. The destination info message is built by concatenation while its neighbours use placeholders; I move it to a placeholder too, keeping its rendered text without brackets, since somebody may search logs for it.

Signatures stay as they are, and the factory that returns a new SapJcoInMemoryDataProvider needs nothing different. A test should pin down, for destinations and servers alike, that deleting a known name calls deleted once with that name and leaves the entry gone, that deleting an unknown name calls no listener, that deleting without a listener still removes the entry, and that a name held with a null value still counts as present. That last case is the one a later simplification would most easily break.

@@ -69,17 +69,18 @@
 
     @Override
     public void deleteDestination(String destinationName) {
-        // A name that is not present only logs a warning; no event is sent.
-        if (destinations.containsKey(destinationName)) {
-            destinations.remove(destinationName);
-            if (destinationDataEventListener != null && supportsEvents()) {
-            	 destinationDataEventListener.deleted(destinationName);
-                 logger.debug("Destination deleted notification fired for [{}]", destinationName);
-            }
-            logger.info("Deleted destination: "+ destinationName);
-        } else {
+        // Removing through the key set tells whether the name was present, even with a null value.
+        boolean removed = destinations.keySet().remove(destinationName);
+        if (!removed) {
+            // A name that is not present only logs a warning; no event is sent.
             logger.warn("Destination [{}] not found", destinationName);
+            return;
         }
+        if (destinationDataEventListener != null && supportsEvents()) {
+            destinationDataEventListener.deleted(destinationName);
+            logger.debug("Destination deleted notification fired for [{}]", destinationName);
+        }
+        logger.info("Deleted destination: {}", destinationName);
     }
 
     @Override
@@ -114,16 +115,17 @@
 
     @Override
     public void deleteServer(String serverName) {
-        if (servers.containsKey(serverName)) {
-            servers.remove(serverName);
-            if (serverDataListener != null && supportsEvents()) {
-            	serverDataListener.deleted(serverName);
-                logger.debug("Server deleted notification fired for [{}]", serverName);
-            }
-            logger.info("Deleted server: [{}]", serverName);
-        } else {
+        // As for destinations, the key set reports whether the name was present.
+        boolean removed = servers.keySet().remove(serverName);
+        if (!removed) {
             logger.warn("Server [{}] not found", serverName);
+            return;
         }
+        if (serverDataListener != null && supportsEvents()) {
+            serverDataListener.deleted(serverName);
+            logger.debug("Server deleted notification fired for [{}]", serverName);
+        }
+        logger.info("Deleted server: [{}]", serverName);
     }
 
     @Override
